The events for the continue bar and continue button, and those for the whole-video click and the animated logo, are each assembled by hand in their own method. Seven methods repeat the same steps and the same event id, and only the type and a value or two differ. The logo and whole-video events also go out without the common fields, a difference that is easy to miss when copying. Rewrite this part so each of the two event shapes is defined once and its rule is stated there. Every event must keep its current id, fields and values, and all public methods must stay as they are.

Seven methods here report small interface actions under event 465, and they come in two shapes. clickContinueBar, clickContinueButton, showContinueBar and showContinueButton build an ext object and a content object and pass both to uploadExtLog. clickLongVideo, onAnimLogoClickUBC and onAnimLogoShowUBC build a single object with from, type and page and hand it straight to ubc.onEvent. Within each shape the bodies are nearly identical.

The trouble is less the length than what the copies hide. The two shapes are delivered differently: one goes through uploadExtLog, and the other is a bare JSONObject that skips the common fields. Only a comment inside clickLongVideo says so. The two logo methods point to clickLongVideo for the page lookup but say nothing about the missing common fields. Anyone adding another event has to pick a method to copy, and the choice silently decides what the event contains.

The copies have also drifted in small ways. Some call put for the type and others putOpt, and some fill ext before content and others after. None of this changes the result, because the literals are never null and the two objects are independent. A reader still has to work that out method by method before trusting that the events are alike.

So I want one private method per shape. uploadRecommendEvent takes the type, an optional value and the recommended video id. uploadPlainEvent takes only the type. The seven public methods become single calls that state what is particular to them, and the shared rule sits in the comment above each helper.

I consider one helper for both shapes, with a flag that says whether to go through uploadExtLog. I reject it because the shapes share almost nothing beyond the event id: one has ext and a recommended video, the other has a fixed from and a page lookup. A flag would put back the very choice I am trying to make visible. A small builder object for arbitrary fields would also work, but it is more machinery than seven fixed events need.

It is tempting to send the plain events through uploadExtLog as well, so that everything is uniform. That would change their contents: they would gain the common fields and be delivered as a string instead of an object. Whatever reads these statistics probably relies on the present form, so uploadPlainEvent keeps calling ubc.onEvent with the JSONObject itself.

The one real variation in the first group is the value key. The button events carry play or stop under value, while the bar events have no such key. I let the bar methods pass null and let putOpt handle it, since putOpt leaves the key out when the value is null. An empty string would be wrong here, because it would put a value key into the bar events that they do not have today.

Take showContinueButton(false, "v42") when the ext log is {"a":"b"}. Today the content receives type next_video_btn_show and value stop, and ext becomes a with b plus recommendVid with v42, before both go to uploadExtLog under 465. With the shared method, the type is next_video_btn_show, the value works out to stop and the id is v42, so the same two objects go to the same call. The order inside content is still type first and value second.

For clickContinueBar("v42") the content today holds only type next_video_bar at that point. Under the new lines the value argument is null, so putOpt adds nothing and content again holds only the type. If recommendVid itself is null, the present code already uses putOpt for it and leaves the key out; the helper does exactly the same, so that case does not move either.

For the plain shape, take onAnimLogoShowUBC with an ext log of {"ext_page":"feed"}. Both now and afterwards the object is from video, type hk_icon_show and page feed. With an ext log that has no ext_page, the lookup returns null and the page becomes an empty string. I keep the lookup as it stands, including the cast to String, because reading it through optString would treat a non-string page differently, and this work is not meant to alter any result.

Failure handling keeps its place too. In each of the seven methods, getExtLog runs inside the try block, and a JSONException prints its stack trace and ends the method before anything is sent. Both helpers hold the same try and catch around the same calls, so a malformed ext log still drops that one event. The stack trace gains one frame for the helper, which affects nothing but the printed text.

No public signature changes. The continue bar views pass a video id, or a boolean and a video id, and the full-screen views call the plain events with no arguments, so those calls compile and behave as before. Both helpers are private, which keeps the choice of shape inside this class. One thing to watch is that uploadRecommendEvent takes three strings in a row, so a swapped value and id would compile; the button methods put the play or stop expression in the middle, which makes the order easy to check.

The comment at the top of the class also deserves a sentence about this. It describes JSON errors and the static state, but a reader looking for the right way to add an event should learn there that two groups of events have a shared path, and that one of them carries no common fields. The error sentence stays in substance. Comments that send the reader from the logo methods to clickLongVideo no longer make sense, so that explanation moves to the plain helper.

Tests should pin the contents at the boundary with the statistics service. For each of the four continue events, I would check the id, the type, the recommendVid inside ext, and that value is play or stop for the buttons and absent for the bars. For the three plain events, I would check that the service receives a JSONObject with exactly from, type and page, once with ext_page present and once without. A last case with an unparsable ext log should show that neither shape sends anything.

@@ -5,7 +5,9 @@
  * (source, page, network class, url, vid, start type and position) and stores ext inside content
  * as a string before the event is sent. The static state is the UBC service, an open duration flow
  * that playDuration begins on start and ends on stop, and a search id kept by its setter and
- * getter. JSON errors are logged and that event is dropped.
+ * getter. The continue bar and button events share uploadRecommendEvent. The whole-video click and
+ * the animated logo events share uploadPlainEvent and carry none of the common fields. JSON errors
+ * are logged and that event is dropped.
  */
 package com.baidu.searchbox.video.videoplayer.utils;
 
@@ -134,44 +136,15 @@
     }
 
     public static void clickContinueBar(String recommendVid) {
-        try {
-            JSONObject ext = getExtLog();
-            JSONObject content = new JSONObject();
-            ext.putOpt("recommendVid", recommendVid);
-            content.put("type", "next_video_bar");
-            uploadExtLog("465", ext, content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        uploadRecommendEvent("next_video_bar", null, recommendVid);
     }
 
     public static void clickContinueButton(boolean isPlay, String recommendVid) {
-        try {
-            JSONObject ext = getExtLog();
-            JSONObject content = new JSONObject();
-            content.putOpt("type", "next_video_clk");
-            content.putOpt("value", isPlay ? "play" : "stop");
-            ext.putOpt("recommendVid", recommendVid);
-            uploadExtLog("465", ext, content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        uploadRecommendEvent("next_video_clk", isPlay ? "play" : "stop", recommendVid);
     }
 
     public static void clickLongVideo() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("from", "video");
-            json.put("type", "viewWhole_clk");
-            // getExtLog returns a fresh parse, so removing ext_page here does not change the
-            // series; the page is "" when the key is absent.
-            Object obj = getExtLog().remove("ext_page");
-            json.put("page", obj == null ? "" : (String) obj);
-            // Sent as a bare JSONObject, without the common fields that getContentWithExt adds.
-            ubc.onEvent("465", json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        uploadPlainEvent("viewWhole_clk");
     }
 
     /**
@@ -267,31 +240,11 @@
     }
 
     public static void onAnimLogoClickUBC() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("from", "video");
-            json.put("type", "hk_icon_clk");
-            // Same page lookup as clickLongVideo: ext_page from a fresh ext log, or "".
-            Object obj = getExtLog().remove("ext_page");
-            json.put("page", obj == null ? "" : (String) obj);
-            ubc.onEvent("465", json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        uploadPlainEvent("hk_icon_clk");
     }
 
     public static void onAnimLogoShowUBC() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("from", "video");
-            json.put("type", "hk_icon_show");
-            // Same page lookup as clickLongVideo: ext_page from a fresh ext log, or "".
-            Object obj = getExtLog().remove("ext_page");
-            json.put("page", obj == null ? "" : (String) obj);
-            ubc.onEvent("465", json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        uploadPlainEvent("hk_icon_show");
     }
 
     /**
@@ -313,28 +266,11 @@
     }
 
     public static void showContinueBar(String recommendVid) {
-        try {
-            JSONObject ext = getExtLog();
-            JSONObject content = new JSONObject();
-            ext.putOpt("recommendVid", recommendVid);
-            content.put("type", "next_video_show");
-            uploadExtLog("465", ext, content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        uploadRecommendEvent("next_video_show", null, recommendVid);
     }
 
     public static void showContinueButton(boolean isPlay, String recommendVid) {
-        try {
-            JSONObject ext = getExtLog();
-            JSONObject content = new JSONObject();
-            content.putOpt("type", "next_video_btn_show");
-            content.putOpt("value", isPlay ? "play" : "stop");
-            ext.putOpt("recommendVid", recommendVid);
-            uploadExtLog("465", ext, content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        uploadRecommendEvent("next_video_btn_show", isPlay ? "play" : "stop", recommendVid);
     }
 
     public static void switchPlayMode(boolean mini, int reason) {
@@ -356,6 +292,25 @@
     public static void uploadExtLog(String id, JSONObject ext) {
         String content = getContentWithExt(ext, new JSONObject());
         ubc.onEvent(id, content);
+    }
+
+    /**
+     * Sends event 465 as a bare JSONObject holding only from, type and page, without the common
+     * fields that getContentWithExt adds. Events that need those fields go through uploadExtLog.
+     */
+    private static void uploadPlainEvent(String type) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("from", "video");
+            json.put("type", type);
+            // getExtLog returns a fresh parse, so removing ext_page here does not change the
+            // series; the page is "" when the key is absent.
+            Object obj = getExtLog().remove("ext_page");
+            json.put("page", obj == null ? "" : (String) obj);
+            ubc.onEvent("465", json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void uploadVideoFullMoreMenu(String type) {
@@ -369,6 +324,24 @@
             content.put("source", "na");
             uploadExtLog("465", ext, content);
         } catch (JSONException unused) {
+        }
+    }
+
+    /**
+     * Sends event 465 for the continue bar or button, with the recommended video's id in ext and
+     * the common fields added by uploadExtLog. The button events pass play or stop as value; the
+     * bar events pass null, which leaves the key out of content.
+     */
+    private static void uploadRecommendEvent(String type, String value, String recommendVid) {
+        try {
+            JSONObject ext = getExtLog();
+            ext.putOpt("recommendVid", recommendVid);
+            JSONObject content = new JSONObject();
+            content.putOpt("type", type);
+            content.putOpt("value", value);
+            uploadExtLog("465", ext, content);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
